The order list crashes when the signed-in account is missing. Pull-down refresh and pull-up load-more both call the order request with MainActivity.accountLogin.getData().getId(). When there is no account or no account data, that throws a NullPointerException, and the code only warns about this in a comment. Load-more also advances the shared page counter before the crash. Instead, the screen should stay open and tell the user the orders cannot be loaded without a valid login. It should leave both page counters where they were and show the refresh or load as failed.

Both refresh listeners build their request from MainActivity.accountLogin.getData().getId(), with no check on either link of that chain. The comment in onRefresh already admits the line throws a NullPointerException when the account or its data is unset. In practice that means a user whose login has lapsed, or who reaches this screen before the account is stored, sees the app crash on the first pull. It is the one clear failure path in this file, and the file itself points at it.

The ordering makes it worse than a plain crash. In onLoadMore, page=page+1 and MainActivityAdapter.getPageOrder=page run before the request line. Say page is 3 and accountLogin is null. The present code sets page to 4 and the shared counter to 4, then throws. onRefresh behaves the same way: page=1 and getPageOrder=1 are written and then the request throws. The home order tab shares that counter, so it is left pointing at a page that was never fetched.

What I want is a single check, run before either listener touches any state. It asks whether accountLogin and its getData() are both present. If not, it gives the user a short message and tells the caller not to go on. I keep the two missing cases apart so the message can say whether the user is not signed in at all or the stored login is incomplete. The fix is the same for both, but the wording helps the user understand which one they hit. I put the check in a small private method returning a boolean, since two listeners need it and the message handling would otherwise be duplicated.

On refresh, when the check fails I return early and call refreshlayout.finishRefresh(false) instead of finishRefresh(100). The header is then released in its failed state rather than showing a success that never happened. Returning early also keeps the comment's promise that the refresh state is always released, because this is the one path that skips the normal release. page and getPageOrder are left untouched. The user gets the toast and the list stays as it was.

On load-more, the end check stays outermost, so an exhausted list still makes no request and releases the footer with finishLoadMore() exactly as today. GetHttpsByte sets end to true past the last page, and a test waits on that, so I leave the end path alone. Only inside the !end branch do I add the account check, and it runs before page is incremented. On failure I call finishLoadMore(false) and return. The page does not advance, so a later pull-up, after the user signs in again, asks for the same next page it would have asked for before.

For the message itself, the file only calls ToastUtils.cancel(), and I should not guess at other methods on that helper. So I use the platform Toast directly, which needs a new import of android.widget.Toast. I keep a reference to the toast I show. A new error cancels the previous one instead of queueing behind it, which matters because a user repeatedly pulling on a screen without a login would otherwise stack messages. I build it with getApplicationContext() so the stored reference does not hold on to the activity.

That kept reference has to follow the rule the screen already has: a pending toast is cancelled in onPause, onStop and onDestroy so nothing lingers on the next screen. ToastUtils.cancel() will not cancel a Toast it did not create. So each of those three callbacks also needs to cancel my toast, through a small helper that cancels and clears the field. ToastUtils.cancel() stays where it is and keeps running first, so whatever it cancels today it still cancels.

I considered letting the request go out and catching the NullPointerException around it. That would hide the real condition behind a broad catch. It would still leave page incremented in onLoadMore unless I rolled it back inside the catch, and it could swallow an unrelated null fault deeper in getOrderList. Checking the precondition up front is narrower and keeps the counters right without any undo logic. I also considered finishing the activity when there is no account. But the back button already does that, and closing the screen on a pull would be a larger change in behaviour than the task calls for.

Edge cases. If accountLogin is present but getData() returns null, the second branch catches it with the more specific message. If both are present, the path is identical to today: page=1 or page+1, getPageOrder synced, getOrderList called, then finishRefresh(100) or finishLoadMore(). I do not check getId(), because I don't know its type here and a present account with data is what the existing comment names as the requirement. onCreate and onResume read getPageOrder without touching the account, so they need no change.

Comments have to stay true. The onRefresh comment currently says the line throws a NullPointerException; it will now say the check runs first and the header reports failure. The class header says pull-up asks for the next page unless end is set. That is no longer the whole story, so I extend it to say neither pull makes a request without a signed-in account and a short message explains why. The comment on end still holds as written. The comment above the cancel calls also still holds, because my toast is now cancelled in the same three places.

Worked example, refresh with accountLogin null and page 2. Today, page becomes 1, getPageOrder becomes 1, then the app crashes. After the change, page stays 2, getPageOrder stays 2, the not-signed-in message shows, and the header finishes as failed. Load-more with an account whose data is null and page 3: today, page becomes 4, the counter becomes 4, then a crash. After the change, both stay 3, the incomplete-login message shows, and the footer finishes as failed. With a valid account, both pulls behave exactly as they do now.

A test should pin down four things. With accountLogin null, onLoadMore must leave page and MainActivityAdapter.getPageOrder unchanged and must not throw. With getData() null, onRefresh must likewise leave both counters alone. When end is true, load-more still makes no request and does not reach the account check at all. With a valid account, the existing flow must still drive end to true past the last page, as the archive exam order test already waits for.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's orders in a list under a pull-to-refresh layout. Pull-down reloads
- * page 1 and pull-up asks for the next page unless end is set. The static page counter is read
+ * page 1 and pull-up asks for the next page unless end is set; without a signed-in account neither
+ * pull makes a request and a short message says why. The static page counter is read
  * from MainActivityAdapter.getPageOrder in onCreate and onResume, and written back before each
  * request. Requests go through GetHttpsByte with a main-looper handler that the adapter also
  * receives. Any pending toast is cancelled in onPause, onStop and onDestroy.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,37 @@
      */
     public static int page=1;
     public static int posit=1;
+    /** The last message shown for a request that could not be made, so it can be replaced or cancelled. */
+    private Toast orderErrorToast;
+
+    /**
+     * Returns true when the signed-in account that getOrderList needs is present. Otherwise shows
+     * why the orders cannot be loaded and returns false, so the caller makes no request.
+     */
+    private boolean checkAccountForRequest() {
+        if (MainActivity.accountLogin == null) {
+            showOrderError("尚未登录，无法加载订单，请先登录");
+            return false;
+        }
+        if (MainActivity.accountLogin.getData() == null) {
+            showOrderError("登录信息不完整，无法加载订单，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    private void showOrderError(String message) {
+        cancelOrderError();
+        orderErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        orderErrorToast.show();
+    }
+
+    private void cancelOrderError() {
+        if (orderErrorToast != null) {
+            orderErrorToast.cancel();
+            orderErrorToast = null;
+        }
+    }
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -79,11 +112,16 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(final RefreshLayout refreshlayout) {
+                    // The request needs MainActivity.accountLogin and its data to be set. Without
+                    // them nothing is requested, the page counters stay as they are and the header
+                    // is released as failed.
+                    if(!checkAccountForRequest()){
+                        refreshlayout.finishRefresh(false);
+                        return;
+                    }
                     page=1;
                     // The home order list shows the same orders, so its page counter follows.
                     MainActivityAdapter.getPageOrder=page;
-                    // The request needs MainActivity.accountLogin and its data to be set, or this
-                    // line throws a NullPointerException.
                     getHttpsByte.getOrderList(MainActivity.accountLogin.getData().getId(),page,handler,UserMyOrderActivity.this);
                     //不传入此回调 将不会同步其他联动属性 释放刷新状态
                     refreshlayout.finishRefresh(100);
@@ -95,6 +133,12 @@
                 // When end is true, the page is not advanced and nothing is requested. The footer
                 // is still released below, so pull-up does not stay stuck loading.
                 if(!end){
+                    // Checked before page moves, so without an account the next pull-up asks for
+                    // the same page again and the footer is released as failed.
+                    if(!checkAccountForRequest()){
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     page=page+1;
                     // For example, page 2 becomes 3, and the shared counter is set to 3 before
                     // page 3 is requested.
@@ -123,12 +167,14 @@
     protected void onStop() {
         super.onStop();
         ToastUtils.cancel();
+        cancelOrderError();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
+        cancelOrderError();
     }
 
     @Override
@@ -137,5 +183,6 @@
         // on the next one.
         super.onPause();
         ToastUtils.cancel();
+        cancelOrderError();
     }
 }
